A message with several pictures shows only its first one on the detail screen. Notice, score, award and homework messages can carry several images, but everything after the first entry is silently dropped, so parents never see the rest of what the school attached. The detail screen should show every picture of a message, one below the other in the order the server lists them. Messages that name their picture through imgURL, and screens that pass a single picture themselves, should look exactly as they do today.

Today bindDetail builds at most one picture URL. If imgURL is set, that URL is the base, then imgURL, then the id, then "&width=" and the screen width. Otherwise, when images is non-null and non-empty, it reads only images.getJSONObject(0) and builds one URL from that entry's path. The type picks between the NoticeAchieve rule, where the path is followed by the id, and the sized-image endpoint, with HomeworkImg, VoteImg or NoticeImg as the kind. The single URL, or null, then goes to showDetail, and showDetail either hides mPictureImg or loads that one picture into it. Every entry after index 0 is never read. The cause is structural: the layout has one picture view and the code only fills that one.

The outcome I want is that every entry of images becomes a picture, in array order. I want this without touching the layout file, since subclasses supply their own layouts through getLayoutId, and each of those layouts only promises the title bar and the five detail ids. So the extra pictures have to be created in code. I will put them into the same parent as mPictureImg, directly after it. That way they sit where the single picture sits today, in every layout that uses this class.

For the URL building, I move the per-entry rule out of bindDetail into a small private helper. It takes the base, the info object and one path, and returns exactly the URL the current code builds for entry 0. The NoticeAchieve branch still gives base + path + id + "&width=" + screenWidth. Every other type still gives the sized-image URL with the kind chosen by the same nested conditional. bindDetail then loops over all entries and collects a List of URLs. I keep imgURL as it is: when it is set, it names the only picture and images is not consulted, just as now. I don't know what it would mean to combine the two sources, so I will not invent that.

Here is an example. Take type "Homework", no imgURL, images holding two entries with paths "a" and "b", and screenWidth 720. Today the result is a single URL ending in "/dynamic/img/getSizedImg/HomeworkImg.do?guid=a&width=720&fillWhite=false", and "b" is lost. After the change the first URL is identical and goes into mPictureImg. A second URL with "guid=b" goes into a new view placed right after it. For type "NoticeAchieve" with the same paths, the first URL stays base + "a" + id + "&width=720". The second becomes base + "b" + id + "&width=720".

The main design question is how the list reaches the views. The obvious idea is an overload of showDetail that takes a List instead of a String. But HotTopicDetailAct calls showDetail with its own picture argument. If any caller passes a null literal there, a second overload with a reference type in the same position makes that call ambiguous and it stops compiling. Subclasses such as SupportOverDetailAct also go through super.bindDetail, and they may override showDetail. If bindDetail stopped calling showDetail, such an override would silently be bypassed. So showDetail keeps its exact signature and its role. bindDetail passes it the first URL, or null when the list is empty, and then hands the remaining URLs to a new protected method that appends extra picture views.

That new method looks up mPictureImg's parent as a ViewGroup. For each URL it creates an ImageView with mPictureImg's scale type. It inserts the view at the index after mPictureImg plus the number of extras already added, so the order follows the list. It gives the view a copy of mPictureImg's width and height through a fresh ViewGroup.LayoutParams built from mPictureImg's params. It then loads the picture through the existing loadPicture. I copy the params rather than share the same object, so that later changes to one view's params cannot move the others. The parent's addView converts generic params to its own kind, so this works whether the parent is a linear or a relative layout. In a relative layout, though, the extras would need their own rules to stack properly; the detail layouts are probably linear, which I still have to check.

loadPicture already names the cache file after url.hashCode(), so each extra picture gets its own cache entry. Each also gets its own callback that captures its own view. Nothing in the loader needs to change.

The extras need bookkeeping. I keep them in a private list field next to mPictureImg. showDetail removes every view in that list from its parent and clears the list before it looks at picUrl. If a detail is ever shown twice, or a subclass calls showDetail after the base has added extras, the old extras disappear rather than pile up. A callback still pending for a removed view only sets a bitmap on a detached view, which is harmless.

There are several edge cases. If images is null or empty and imgURL is unset, the list stays empty, showDetail gets null and hides mPictureImg, exactly as now, and no extras are added. If images has exactly one entry, showDetail gets that URL and the append step is skipped, because I only call it when the list holds more than one URL. The one-picture screens therefore stay as they are.

A null type still throws inside the helper on type.equals, just as it throws in bindDetail today. In both versions that only happens when images is non-empty. An entry without a path still produces "guid=null", as the current code would for entry 0. I leave that alone because changing it is not part of this task.

HotTopicDetailAct overrides bindDetail and calls loadPicture itself for its own views, so it never reaches the new loop. It does call showDetail, which now clears the extras list, but that list is empty for that screen, so nothing changes there.

Comments have to follow the code. The file header says bindDetail "builds the picture URL and hands everything to showDetail". That becomes a description of building the picture URLs, passing the first to showDetail and adding the rest below it. The class comment lists "first picture" among the shown fields, and that becomes pictures. The comment inside bindDetail about building the full URL stays, and I extend it to say that imgURL names the only picture, while otherwise each images entry gives one picture in order. The NoticeAchieve and Homework/Vote comments move into the helper with the code they describe. The new code needs java.util.List, java.util.ArrayList and android.view.ViewGroup imported.

The test should pin down the count and order of the views. Opening the screen with a Homework detail whose images hold three paths should leave mPictureImg visible with the first sized-image URL, followed directly in its parent by two extra ImageViews loaded with the second and third URLs. A detail with imgURL set and several images should still give exactly one picture built from imgURL. A detail with no pictures should leave mPictureImg gone and no extra children in the parent. Showing the detail a second time should not leave extras from the first pass behind.

@@ -1,19 +1,24 @@
 /*
  * Shows one message's detail. onCreate reads the id, the student id and the collected flag from
  * the Intent, builds the layout named by getLayoutId and starts DetailTask. DetailTask calls
- * fetchDetail in the background and passes the result to bindDetail, which builds the picture URL
- * and hands everything to showDetail. Subclasses change the screen by overriding getLayoutId,
+ * fetchDetail in the background and passes the result to bindDetail, which builds one picture URL
+ * per picture, hands the texts and the first URL to showDetail and adds the other pictures below
+ * the first one. Subclasses change the screen by overriding getLayoutId,
  * fetchDetail and bindDetail, which must agree on the type of the result object. CollectTask sends
  * the opposite of isCollect to the server and flips the flag only after the call succeeds. Both
  * tasks show the shared loading dialog and are cancelled in onDestroy.
  */
 package com.albeno.android.ui.home;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +35,7 @@
 import com.albeno.android.util.Config;
 
 /**
- * One message's detail from the server: sender, time, title, text and first picture. The title
+ * One message's detail from the server: sender, time, title, text and pictures. The title
  * bar's right text collects or uncollects it. The notice, score, award and homework screens are
  * this screen; the topic and vote screens extend it.
  */
@@ -51,6 +56,11 @@
 	protected MyAlertDialog alert = new MyAlertDialog(this);
 	private TextView mNameTxt, mTimeTxt, mTitleTxt, mContentTxt;
 	private ImageView mPictureImg;
+	/**
+	 * Pictures after the first, added right after mPictureImg in its parent. showDetail removes
+	 * them before it shows a detail.
+	 */
+	private final List<ImageView> mExtraPictureImgs = new ArrayList<ImageView>();
 	private DetailTask mDetailTask;
 	private CollectTask mCollectTask;
 
@@ -120,30 +130,41 @@
 		if (title == null || title.equals("")) {
 			title = info.getTitle();
 		}
-		String type = info.getType();
 		JSONArray images = info.getImages();
-		String picUrl = null;
+		List<String> picUrls = new ArrayList<String>();
 		// The server base is chosen by indexing BASE_URIS with Config.VERSION.
 		String base = Config.Uri.BASE_URIS[Config.VERSION];
 		// The full picture URL is built in the same way everywhere: a path, then the id, then the
-		// screen width. With screenWidth 720 the URL ends in "&width=720".
+		// screen width. With screenWidth 720 the URL ends in "&width=720". When imgURL is set it
+		// names the only picture; otherwise each entry of images gives one picture, in order.
 		if (info.getImgURL() != null && !info.getImgURL().equals("")) {
-			picUrl = base + info.getImgURL() + info.getId() + "&width=" + screenWidth;
-		} else if (images != null && images.size() > 0) {
-			String path = images.getJSONObject(0).getString("path");
-			// The NoticeAchieve type treats the first image's path like imgURL, a prefix that is
-			// followed by the id. Any other type passes the path as a guid to the sized-image
-			// endpoint.
-			if (type.equals("NoticeAchieve")) {
-				picUrl = base + path + info.getId() + "&width=" + screenWidth;
-			} else {
-				// Homework and Vote each have their own image kind, and every other type falls
-				// back to NoticeImg.
-				String kind = type.equals("Homework") ? "HomeworkImg" : type.equals("Vote") ? "VoteImg" : "NoticeImg";
-				picUrl = base + "/dynamic/img/getSizedImg/" + kind + ".do?guid=" + path + "&width=" + screenWidth + "&fillWhite=false";
-			}
-		}
-		showDetail(info.getPersonName(), info.getSentTime(), title, info.getText(), picUrl);
+			picUrls.add(base + info.getImgURL() + info.getId() + "&width=" + screenWidth);
+		} else if (images != null) {
+			for (int i = 0; i < images.size(); i++) {
+				picUrls.add(imageUrl(base, info, images.getJSONObject(i).getString("path")));
+			}
+		}
+		// The first picture goes to the main picture view, and the others follow below it.
+		showDetail(info.getPersonName(), info.getSentTime(), title, info.getText(), picUrls.isEmpty() ? null : picUrls.get(0));
+		if (picUrls.size() > 1) {
+			addPictures(picUrls.subList(1, picUrls.size()));
+		}
+	}
+
+	/**
+	 * Builds the full URL of one entry of the detail's images from the entry's path.
+	 */
+	private String imageUrl(String base, DynamicListInfoDTO info, String path) {
+		String type = info.getType();
+		// The NoticeAchieve type treats each image's path like imgURL, a prefix that is followed
+		// by the id. Any other type passes the path as a guid to the sized-image endpoint.
+		if (type.equals("NoticeAchieve")) {
+			return base + path + info.getId() + "&width=" + screenWidth;
+		}
+		// Homework and Vote each have their own image kind, and every other type falls back to
+		// NoticeImg.
+		String kind = type.equals("Homework") ? "HomeworkImg" : type.equals("Vote") ? "VoteImg" : "NoticeImg";
+		return base + "/dynamic/img/getSizedImg/" + kind + ".do?guid=" + path + "&width=" + screenWidth + "&fillWhite=false";
 	}
 
 	protected void showDetail(String name, String time, String title, String text, String picUrl) {
@@ -151,6 +172,12 @@
 		mTimeTxt.setText(time);
 		mTitleTxt.setText(title);
 		mContentTxt.setText(text);
+		// Extra pictures of an earlier detail are removed first, so they never stay below a new
+		// one.
+		for (ImageView view : mExtraPictureImgs) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		mExtraPictureImgs.clear();
 		// A null URL, meaning no imgURL and no images, hides the picture view instead of leaving
 		// an empty space.
 		if (picUrl == null) {
@@ -159,6 +186,24 @@
 		}
 		mPictureImg.setVisibility(View.VISIBLE);
 		loadPicture(picUrl, mPictureImg);
+	}
+
+	/**
+	 * Shows one more picture per URL below the main picture and the pictures added before, in the
+	 * list's order. showDetail removes them again.
+	 */
+	protected void addPictures(List<String> urls) {
+		ViewGroup parent = (ViewGroup) mPictureImg.getParent();
+		for (String url : urls) {
+			ImageView view = new ImageView(this);
+			// Each extra picture takes the main picture's width, height and scaling, so they line
+			// up with it.
+			view.setScaleType(mPictureImg.getScaleType());
+			int index = parent.indexOfChild(mPictureImg) + 1 + mExtraPictureImgs.size();
+			parent.addView(view, index, new ViewGroup.LayoutParams(mPictureImg.getLayoutParams()));
+			mExtraPictureImgs.add(view);
+			loadPicture(url, view);
+		}
 	}
 
 	/**
